The API client reads the server address override (the "jc.api.url" system property) only once, when the shared Retrofit is first built. After that, pointing the property at another server has no effect for the rest of the process. This hurts tests and stand-in servers that start after something has already touched the client, or that switch servers between cases. The next request for the shared Retrofit should follow the current value of the property and build a new one when the address has changed. The HTTP client, its timeouts and the token handling should stay shared and unchanged.

Today getAppRetrofit does double-checked locking on a single volatile Retrofit field. The first call builds an OkHttpClient with 15 s connect and 30 s read and write timeouts plus TokenInterceptor. It then builds a Retrofit whose base url comes from getBaseUrl(), stores it, and every later call returns that same object. The comment inside the lock says so plainly: the base url is read only there, once, so changing the system property later has no effect on the cached instance.

That is the gap. The property exists so a test or stand-in server can be used, but a stand-in server usually gets its address only after it starts. If anything in the process has already asked for the Retrofit, the override is silently ignored. Each presenter calls AppClient.getAppRetrofit().create(getClz()) when it builds its Stores, so fresh presenters could pick up a new address if the shared instance followed the property.

I want getAppRetrofit to resolve the base url on every call and rebuild only when the resolved value differs from the one the cached Retrofit was built for. The cheapest correct way to know "the url this Retrofit was built for" is to keep the exact string passed to the builder. Comparing against retrofit.baseUrl().toString() is unsafe, because HttpUrl normalises its input (host case, default ports and so on). The comparison could then never match, and the client would be rebuilt on every call.

Keeping that string in a second volatile field next to the Retrofit would reopen the publication problem the volatile field solves today. A reader could see a new url with an old Retrofit, or the reverse. So I pair them in one small immutable holder with final fields and make the holder reference the single volatile field. A thread that sees the holder outside the lock then sees both values fully built, which keeps the guarantee the existing field comment describes. The field is private, so renaming it from mRetrofit breaks no one.

The OkHttpClient should not be rebuilt along with the Retrofit. It carries the connection pool, the dispatcher threads and the interceptor, and nothing about it depends on the address. I move its construction into a lazily built static field that is written and read only under the class lock. The Retrofit builder always runs inside that lock, so this field needs no volatile. The builder chain keeps the same timeouts, the same single TokenInterceptor and the same converter and call adapter factories, so each request is built and sent exactly as before.

I split the construction into two private helpers: one builds a Retrofit for a given url, the other returns the shared OkHttp client. This keeps getAppRetrofit down to the double-checked pattern itself. Inside the lock I re-read the holder and repeat the comparison. Two threads that both see a stale holder then build only one replacement, and the second thread returns the first one's result.

getBaseUrl already trims the value, falls back to Constants.API_SERVER_URL when the property is missing or blank, and appends a trailing "/" when one is missing. That normalisation now matters for the comparison too. A property of "x/api" and one of "x/api/" both resolve to "x/api/", so switching between them causes no rebuild. Its javadoc only talks about the trailing slash, so I add that the method is now run on every call to getAppRetrofit.

An example makes the behaviour concrete. Suppose the property is "x/api" on the first call and "y/api" on a later one. Today the first call caches a Retrofit for "x/api/" and the later call still returns it. With the new lines the first call stores a holder for "x/api/". The later call resolves "y/api/", finds the strings unequal, takes the lock, builds a Retrofit for "y/api/" on the same OkHttp client and returns it. If the property is then cleared, the next call resolves Constants.API_SERVER_URL and rebuilds once more. Calls with an unchanged property only resolve the base url and compare strings before returning the cached Retrofit.

The edge cases need care. If the property is changed to something Retrofit rejects as a base url, the builder throws inside the lock before the holder is replaced. The exception reaches the caller just as it would on a first call today, and the previous holder stays valid for when the property is corrected. Two threads racing with different property values could each rebuild in turn. The property is meant to change rarely, so that churn is acceptable, and each returned Retrofit is still complete and consistent. Services already created from an earlier Retrofit keep its address. That follows from Retrofit binding the base url at create time, and I state it in the class javadoc so nobody expects existing presenters to move.

Several comments become false and need fixing. These are the file header, which says "one shared Retrofit instance" and describes the volatile field, the javadoc on the field, and the remark inside the lock that the url is read only once. I rewrite the header to describe the holder and the shared OkHttp client. I extend the class javadoc with the per-call reading of the property, and I drop the "read only here, once" remark along with the code it sat beside. The header's part about TokenInterceptor reading AuthInfo per request stays true, because the interceptor itself does not change.

I considered a public reset method that clears the cached instance for tests to call. It would make callers remember to call it, and it does nothing for code that only sets the property, which is the documented way to choose a server. Following the property is the smaller contract and needs nothing new from callers. getAppRetrofit keeps its name, signature and return type, so the existing create(getClz()) call compiles and behaves as before whenever the property is left alone.

A test should pin down several things. Two calls with the same property return the same Retrofit instance, and "x/api" and "x/api/" also give the same instance. After the property changes, the returned Retrofit's baseUrl reflects the new value and is a different instance. Both Retrofits share one OkHttpClient, which shows as the same callFactory. A blank property still falls back to Constants.API_SERVER_URL. An invalid value throws and leaves the previously returned instance in place for the next valid call.

@@ -1,6 +1,9 @@
 /*
- * Builds one shared Retrofit instance lazily, using double-checked locking on the volatile field.
- * It is backed by an OkHttp client with fixed timeouts, Gson conversion and RxJava2 call adapters.
+ * Builds one shared Retrofit instance lazily, using double-checked locking on a volatile holder.
+ * The holder pairs the Retrofit with the base url it was built for; when the "jc.api.url" system
+ * property later resolves to a different url, the Retrofit is rebuilt for the new address while
+ * the OkHttp client, with fixed timeouts, is built once and shared by every rebuild. Gson
+ * conversion and RxJava2 call adapters are added to each Retrofit.
  * Every request passes through TokenInterceptor, which reads the stored AuthInfo on each call and
  * adds its token as a header when one is present, so a login after the client was built still
  * takes effect.
@@ -26,7 +29,9 @@
 /**
  * 类描述：网络请求客户端（Retrofit 单例）
  * The server address comes from the system property "jc.api.url" when it is set (a test or
- * stand-in server), otherwise from Constants.API_SERVER_URL.
+ * stand-in server), otherwise from Constants.API_SERVER_URL. The property is read on every call to
+ * getAppRetrofit(), so pointing it at another server makes the next call return a Retrofit for that
+ * server; services already created from the previous instance keep using the old address.
  */
 public class AppClient {
 
@@ -36,38 +41,70 @@
     public static final String API_URL_PROPERTY = "jc.api.url";
 
     /**
-     * Volatile, so a thread that sees a non-null value outside the lock also sees the fully built
-     * Retrofit.
+     * The current Retrofit together with the base url it was built for. Volatile, so a thread
+     * that sees a non-null value outside the lock also sees the fully built holder.
      */
-    private static volatile Retrofit mRetrofit;
+    private static volatile RetrofitHolder mHolder;
+
+    /**
+     * Shared by every Retrofit built here, so a rebuild for a new base url keeps the connection
+     * pool and the interceptor; only written and read while holding the class lock.
+     */
+    private static OkHttpClient mOkHttpClient;
 
     public static Retrofit getAppRetrofit() {
-        if (mRetrofit == null) {
+        // The base url is resolved on every call, so a change of the system property is noticed
+        // on the next call without restarting the process.
+        String baseUrl = getBaseUrl();
+        RetrofitHolder holder = mHolder;
+        if (holder == null || !holder.baseUrl.equals(baseUrl)) {
             synchronized (AppClient.class) {
-                if (mRetrofit == null) {
-                    // Timeouts are 15 s to connect and 30 s for each read and write;
-                    // TokenInterceptor is the only interceptor added.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .addInterceptor(new TokenInterceptor())
-                            .build();
-                    // The base url is read only here, once, so changing the system property later
-                    // has no effect on the cached instance.
-                    mRetrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                holder = mHolder;
+                if (holder == null || !holder.baseUrl.equals(baseUrl)) {
+                    // If Retrofit rejects baseUrl it throws here, and the previous holder, if
+                    // any, stays in place.
+                    holder = new RetrofitHolder(baseUrl, buildRetrofit(baseUrl));
+                    mHolder = holder;
                 }
             }
         }
-        return mRetrofit;
+        return holder.retrofit;
     }
 
     /**
+     * Builds a Retrofit for the given base url on top of the shared OkHttp client. Called only
+     * while holding the class lock.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Returns the shared OkHttp client, building it on first use. Called only while holding the
+     * class lock.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (mOkHttpClient == null) {
+            // Timeouts are 15 s to connect and 30 s for each read and write;
+            // TokenInterceptor is the only interceptor added.
+            mOkHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(new TokenInterceptor())
+                    .build();
+        }
+        return mOkHttpClient;
+    }
+
+    /**
+     * Resolved on every call to getAppRetrofit(), and the result is compared with the url of the
+     * cached Retrofit, so equivalent values such as "x/api" and "x/api/" cause no rebuild.
      * Retrofit needs a base url that ends with "/"; the Stores paths start with "/" anyway.
      */
     private static String getBaseUrl() {
@@ -80,6 +117,19 @@
         // Example: a value "x/api" becomes "x/api/", while a value already ending in "/" is
         // returned unchanged.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 当前 Retrofit 及其对应的 base url（不可变）
+     */
+    private static final class RetrofitHolder {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        RetrofitHolder(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
     }
 
     /**
